The stock ranking forgets where the user was whenever its screen is rebuilt. After a recreation, the list starts again at the top with the default sort. If only the view is rebuilt, the header shows the default sort even though the rows still follow the chosen one. Bring the ranking back with the sort column, direction and row the user left, and make the header always agree with the rows. If the ranking has become shorter meanwhile, show rows that still exist, not an empty screen. An explicit refresh must still go to the top.

The fragment keeps its user-visible state in plain fields. The sort column is in `sortOrder`, the direction is in `descending`, and `offset` is the first row of the window that gets requested. None of these is written to saved instance state. The market does not have this problem, because `newInstance` puts it into the arguments, and arguments survive a recreation.

There are two kinds of rebuild, and they fail differently. When the fragment is recreated, for example after the system kills the process, the fields return to their defaults: column 1, not descending, offset 0. When only the view is destroyed and built again on the same instance, the fields keep their values, but `initBaseView` still calls `setSortState(1, 1)`. The header then claims the default sort while `loadData` keeps working with the kept one. The comment above that call says the pair matches the defaults, which is true only for the first view.

Take a user who picked header pair (2, 2) and scrolled until the window starts at 60 and row 68 is the first visible one. After a recreation today, the header shows (1, 1) and the fields ask for column 1, ascending, from row 0. After a view rebuild today, the header also shows (1, 1), but the fields still say column 2, descending, from row 60. With the new code, both cases give `setSortState(2, 2)`, a window from row 60, and a scroll to row 68 once rows arrive.

For the recreation case I save four values in `onSaveInstanceState` and read them in `onCreate`: column, direction, window start and first visible row. Each read uses the field's current value as its default, so a bundle without the keys changes nothing. The keys carry a `rank_` prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

I could write the sort back into the arguments instead, next to the market. I prefer not to, because the arguments describe how the fragment was opened, and the sort and position are what the user did afterwards. Adding parameters to `newInstance` would not help either, since the container that builds these fragments passes only a market and a north flag and has no sort to give. Its signature therefore stays as it is.

For the header, the simplest fix is to derive the pair from the same fields that drive the request: `sortOrder`, and rule 2 when `descending` is true, otherwise rule 1. With the defaults this still gives (1, 1), so a first opening looks exactly as before. It also covers the view-only rebuild without any saved state. The call stays ahead of `setChangeListener`, so setting the header cannot reach our own listener on a new title view.

Restoring `offset` alone is not enough. A new `RecyclerView` starts at the top, so a window from row 60 would load rows the user is not looking at. The framework may restore the list's own scroll state, but that depends on how the surrounding pager and base class handle saved views, so I would rather have the fragment place the list itself. For that it needs the first visible row, which I keep in a new field, `firstRow`.

The scroll listener is the natural place to record `firstRow`, because it already computes the first visible position. Reading the position at save time would need a live view, and a fragment can be asked to save when it has none. The recording has to happen before the early return for `total <= pageSize`, because a short list can be scrolled too. It also has to ignore `NO_POSITION`, which an empty list reports and which would overwrite a good value.

The scroll back must happen after the first rows are in the adapter. `positionPending` covers that gap: `initBaseView` sets it when the kept window or row is above zero, and `restorePosition` clears it on the first result that has rows. While the flag is true, the listener leaves `firstRow` alone, so the layout passes of an empty new list cannot erase the target. If the state is saved again before any rows arrive, the kept row is saved once more.

A restored window brings one new risk. The ranking can be shorter by the time it is shown again, and a window past the end would produce an empty screen for a market that does have rows. Suppose the window starts at 190, the first visible row is 196, the page holds 30 rows, and the total has fallen to 100. `moveRestoredWindow` then moves the window to 70 and the target row to 99, and loads again. The last rows of the list appear inside the new window. If the total comes back as 0 for such a request, both values become 0 and the first page is requested.

The server may also answer such a window with a different start row or with no rank info at all, and the second filter drops that response. In that branch I fall back to the first page before considering the empty screen. Neither path can loop, because `moveRestoredWindow` acts only when the new start is below the current `offset`, so each move lowers it. At offset 0 it returns false, and the empty screen appears under the same condition as today. Outside a pending restore it also returns false, so live updates and ordinary paging behave as they do now.

There is a small cost. Paging can probably leave the window a few rows past the last full page, and restoring such a window triggers one extra request even when the total has not changed. The target row is kept in that case, because it is still below the total, so the user ends up in the same place. I accept that in exchange for a single rule for the end of the list.

`refresh` already means going back to the top, so it must win over a pending restore. It now sets `firstRow` to 0 and clears `positionPending`; otherwise a refresh before the first result would be followed by a jump back down. The subclass that overrides only the plate code inherits all of this unchanged. It still has to be checked that the container reuses the recreated fragments and does not build new ones, since saved state reaches only the restored instances.

A test should recreate the fragment with column 2, descending, window 60 and row 68, and expect header pair (2, 2), a request from row 60 and a scroll to row 68. A second test should rebuild only the view and expect the same header pair. A third should restore a window at 190 against a total of 100 and expect a second request from 70, with no empty screen in between. The last ones should check that a first opening still gives (1, 1) from row 0, and that a refresh during a pending restore stays at the top.

@@ -46,7 +46,7 @@
 
     /**
      * false asks for direction 1 in loadData's request; it becomes true only when the header
-     * reports order rule 2.
+     * reports order rule 2, or when onCreate restores a sort that was saved as descending.
      */
     private var descending: Boolean = false
 
@@ -60,11 +60,23 @@
     private var total: Int = 0
 
     /**
-     * Index of the first row requested. The scroll listener and refresh change it, and loadData
-     * drops any update whose from differs from it.
+     * Index of the first row requested. The scroll listener, refresh, onCreate and
+     * moveRestoredWindow change it, and loadData drops any update whose from differs from it.
      */
     @Volatile
     private var offset = 0
+
+    /**
+     * First visible row as last seen by the scroll listener. It outlives the view, so a rebuilt
+     * list can be scrolled back to it.
+     */
+    private var firstRow = 0
+
+    /**
+     * True from the moment a rebuilt view has a position to return to until rows arrive and the
+     * list is scrolled there. While it is true, the scroll listener leaves firstRow alone.
+     */
+    private var positionPending = false
 
     private var adapter: StockRankAdapter? = null
 
@@ -105,6 +117,36 @@
             fragment.arguments = args
             return fragment
         }
+
+        private const val STATE_SORT_ORDER = "rank_sort_order"
+        private const val STATE_DESCENDING = "rank_descending"
+        private const val STATE_OFFSET = "rank_offset"
+        private const val STATE_FIRST_ROW = "rank_first_row"
+    }
+
+    /**
+     * Takes back the sort and the position saved by onSaveInstanceState. initBaseView then shows
+     * the sort in the header, and the first loaded rows bring the list back to the position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sortOrder = it.getInt(STATE_SORT_ORDER, sortOrder)
+            descending = it.getBoolean(STATE_DESCENDING, descending)
+            offset = it.getInt(STATE_OFFSET, offset)
+            firstRow = it.getInt(STATE_FIRST_ROW, firstRow)
+        }
+    }
+
+    /**
+     * Reads only fields, because the fragment may be asked to save while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+        outState.putBoolean(STATE_DESCENDING, descending)
+        outState.putInt(STATE_OFFSET, offset)
+        outState.putInt(STATE_FIRST_ROW, firstRow)
     }
 
 
@@ -123,9 +165,9 @@
             titleContainer.let { titleContainer ->
                 titleContainer?.initTitles()
                 titleContainer?.setDoubleStatus(true)
-                // Sort state (1, 1) matches the defaults sortOrder = 1 and descending = false,
-                // because rule 1 is not 2.
-                titleContainer?.setSortState(1, 1)
+                // The header shows the sort that loadData requests. The defaults sortOrder = 1 and
+                // descending = false give (1, 1); a kept or restored sort gives its own pair.
+                titleContainer?.setSortState(sortOrder, if (descending) 2 else 1)
                 titleContainer?.setChangeListener { orderType, orderRule -> onSortChanged(orderType, orderRule) }
             }
 
@@ -143,6 +185,9 @@
             recyclerView?.layoutManager = LinearLayoutManager(mActivity)
             recyclerView?.adapter = adapter
 
+            // A new list starts at row 0. If the user had scrolled before the view was rebuilt, the
+            // first loaded rows have to bring the list back to firstRow.
+            positionPending = offset > 0 || firstRow > 0
             recyclerView?.addOnScrollListener(scrollListener)
 
             view.findViewById<View>(R.id.iv_switch).setOnClickListener {
@@ -181,13 +226,18 @@
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val firstItemIndex = layoutManager.findFirstVisibleItemPosition()
+            // Recorded before the paging check, because a short list can be scrolled as well.
+            if (!positionPending && firstItemIndex != RecyclerView.NO_POSITION) {
+                firstRow = firstItemIndex
+            }
+
             // 如果返回的全部数据，不做分页处理
             if (total <= pageSize) return
 
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             var nextOffset = offset
             val nextEnd = offset + pageSize
-            val firstItemIndex = layoutManager.findFirstVisibleItemPosition()
             val lastItemIndex = layoutManager.findLastVisibleItemPosition()
 
             // 向前滚动
@@ -282,15 +332,23 @@
                 if (res.singleRankInfo != null && res.singleRank.from == offset) {
                     true
                 } else {
-                    if(items.size == 0) stateLayout?.showEmpty()
+                    // A restored window without a matching answer falls back to the first page.
+                    if (!moveRestoredWindow(0, 0) && items.size == 0) stateLayout?.showEmpty()
                     false
                 }
             }
             .map { mapRankStream(it) }
             .subscribe({ stocks ->
+                // The ranking may have become shorter since the window was kept. In that case the
+                // last full page is requested instead of showing a window past the end.
+                val lastStart = maxOf(0, total - pageSize)
+                val lastRow = maxOf(0, total - 1)
+                if (moveRestoredWindow(lastStart, minOf(firstRow, lastRow))) return@subscribe
+
                 getAdapter()?.updateRankList(offset,total, items)
 
                 if(items.size>0){
+                    restorePosition()
                     stateLayout?.showContent()
                 }else {
                     stateLayout?.showEmpty()
@@ -327,8 +385,34 @@
     override fun refresh() {
         // Resets to the top of the ranking before fetching, so the first page is requested.
         offset = 0
+        // An explicit refresh also gives up a position that is still waiting to be restored.
+        firstRow = 0
+        positionPending = false
         recyclerView?.scrollToPosition(0)
         loadData()
+    }
+
+    /**
+     * Moves a restored window back to start and loads it, with row as the new scroll target. With
+     * offset 190, pageSize 30 and a total that fell to 100, the window becomes 70 and the row 99.
+     * Returns false, changing nothing, when no restore is pending or the window already begins at
+     * or before start. Each move lowers offset, so repeated moves come to an end.
+     */
+    private fun moveRestoredWindow(start: Int, row: Int): Boolean {
+        if (!positionPending || offset <= start) return false
+        offset = start
+        firstRow = row
+        loadData()
+        return true
+    }
+
+    /**
+     * Scrolls a rebuilt list to the row the user left, once, after the adapter has its rows.
+     */
+    private fun restorePosition() {
+        if (!positionPending) return
+        positionPending = false
+        recyclerView?.scrollToPosition(minOf(firstRow, total - 1))
     }
 
     override fun onVisibleChange(isVisibleToUser: Boolean) {
